The weather page's result handling is fragile. A reply with a short or odd `f0` value crashes the page, because the substring and number parsing errors are never caught. A reply that fails partway through leaves some rows with new text and others stale or empty, and only writes a log line. Today, tomorrow and the day after are filled by three nearly identical copies of the same code.

A malformed reply should show the same "天气获取失败！" notice as a failed request and leave the page untouched. A good reply should look exactly as it does now.

The task handler's `onPostExecute` parses the reply and writes to views as it goes. It sets `time` right after formatting `f0`. It then reads `f1` entry 0 and fills the today row, entry 1 and the tomorrow row, and entry 2 and the after row. Last, it builds the life-index map and sets `cl`, `co` and `ct`. Everything sits in one `try` that catches only `JSONException` and only logs it. Its own comments already admit two consequences. A `JSONException` skips all later view updates while earlier ones keep their new text. Runtime exceptions from `substring` or `parseInt` are not caught at all.

Take an `f0` of "20160315", eight characters long. Year, month and day come out fine, and then `timeStr.substring(8, 10)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onPostExecute` on the main thread. A ten-character `f0` whose hour digits are not digits passes the substrings and sets `time`, but then `Integer.parseInt` throws `NumberFormatException`, which escapes the same way. In the other direction, an `f1` with only two entries fills `time`, the today row and the tomorrow row, then `getJSONObject(2)` throws. The after row and the three index views stay as they were, and the user gets no notice beyond a log line.

The second weakness is shape. The hour test `Integer.parseInt(timeStr.substring(8, 10)) < 18` is evaluated three times. Each evaluation guards two five-line branches that differ only in the row's view prefix, in the field names fa/fc/fe/fg versus fb/fd/ff/fh, and in `getDayIcon` versus `getNightIcon`. Any change to how a row is shown has to be made six times. Fixing the partial-update problem inside that layout would mean threading more state through all six copies, so I want to restructure the rendering instead of patching it.

My approach splits the method into a reading phase and a writing phase. In the `try`, I format the time text into a local, decide `night` once, turn each of the first three `f1` entries into a small holder, and fill the index map. No view is touched in that phase. If anything throws, the catch logs as before and returns, so the page keeps whatever it showed. Only after the `try` completes do I set `time`, fill the three rows and set `cl`, `co` and `ct`. The locals `timeText` and `night` are assigned only inside the `try`. That is still definitely assigned after it, because the single catch block ends in `return`.

For the failure notice, I reuse the exact toast the method already shows for a null or empty result. The task asks for a malformed reply to be treated like a failed request, and that toast is the existing wording for one. The log message "Json天气解析出错！" plus the exception message stays as it is.

To keep a single catch clause, I turn the `f0` problems into `JSONException` before they can become runtime exceptions. After reading `f0`, I check that it has at least 10 characters and that `Character.isDigit` holds for positions 8 and 9. If not, I throw a `JSONException` carrying the value. With that check in place, `substring(0, 4)` through `substring(8, 10)` and the tail `substring(10, length)` cannot go out of range. `Integer.parseInt` on two characters that `isDigit` accepts cannot fail either, because `parseInt` accepts the same digit characters through `Character.digit`. I prefer this to a second `catch (NumberFormatException e)` clause, which would duplicate the log and toast and still leave the `substring` failure uncovered.

A wider `catch (RuntimeException e)` is the other tempting option, but it would also swallow genuine programming errors in the rendering helpers. Validating the one field that is parsed by position keeps the catch narrow and states precisely what "malformed" means for `f0`.

For the rows, I group the per-day views into arrays indexed by the `f1` position: `dates`, `icons`, `labels`, `temps`, `winds` and `nums`, each sized by a constant for the three forecast days. They replace the `t_`, `m_` and `a_` fields, which are private, so nothing outside the fragment relies on them. `onCreateView` binds the same layout ids into slots 0, 1 and 2. One small helper reads an entry into the holder, picking the night keys fb/fd/ff/fh when `night` is set and fa/fc/fe/fg otherwise. Any missing or non-numeric field still surfaces as a `JSONException` from `getInt` or `getString`. A second helper writes one row. It sets the date text, then `getNightIcon` or `getDayIcon` on the code, `getLabel` on the same code, the temperature string with "℃" appended, `getWind` and `getPower`. These are exactly the calls each of the six branches makes today. The threshold 18 becomes a named constant, and the test flips to `>=` so that `night` reads naturally. That means the same thing as the old `< 18` choosing the day fields.

The date labels keep their behaviour. Row 0 gets "今天". For rows 1 and 2, a single `Calendar` taken from the device clock is advanced by one day before each, and `getShortWeekdays()` is indexed by `DAY_OF_WEEK`, as the present code does with its single calendar advanced twice. I move the comments about the device clock and the weekday indexing to the loop that now does this.

Two examples. With `f0` "201603151830", the time text is "发布时间：2016年03月15日 18:30" under both versions. The hour 18 is not below 18, so every row uses the night fields and night icons, as now. With `f0` "20160315", the present code crashes at the hour substring. The new code throws a `JSONException` from the length check, logs "Json天气解析出错！f0格式错误：20160315", shows "天气获取失败！" and leaves every view untouched.

A ten-character `f0` such as "2016031518" still passes and still shows "…18:" with an empty minute part, as it does now. I am not tightening the minute format, because the present comments describe everything after the hour as minutes. A reply with only two `f1` entries now fails as a whole rather than filling two rows. That is the intended change: a partial forecast is less useful than a clear failure notice.

The index map moves its declaration ahead of the `try` so the rendering phase can read it. Its loop, the four-space prefix and the "！" separator are unchanged, and a missing key still passes null to `setText`. The file header gets one more clause saying that views are only updated once the whole reply has been read and that a malformed reply shows the failure notice.

The two outside uses here build the fragment through the navigation helper and check its type, and neither depends on the view fields or the task internals. A test should pin several things. A well-formed reply with an afternoon hour and one with an evening hour give the same texts and drawable ids as today for all three rows. An `f0` shorter than 10 characters, an `f0` with letters at positions 8 and 9, and an `f1` with two entries each leave all views at their previous text and show the failure toast. The two weekday labels are the short names for now plus one and plus two days.

@@ -2,7 +2,9 @@
  * Shows a weather page with the publish time, three daily forecasts and three life-index texts.
  * onCreateView binds every view and, only if a network is connected, starts the Weather task. That
  * task fetches a JSON string in the background; onPostExecute formats the f0 timestamp and reads
- * the first three entries of the f1 array. The publish hour picks between day and night fields,
+ * the first three entries of the f1 array, touching the views only once the whole reply has been
+ * read; a malformed reply shows the failure notice instead. The publish hour picks between day
+ * and night fields,
  * and numeric codes go through getLabel, getDayIcon or getNightIcon, getWind and getPower to
  * become text and drawable ids. Entries of the i array are keyed by i1, and the cl, co and ct
  * entries fill the last three views.
@@ -39,15 +41,24 @@
 public class WeatherFragment extends BackHandledFragment {
 
 	/**
-	 * Prefixes group the views per forecast day: t_ for index 0 of f1, m_ for index 1, a_ for
-	 * index 2; time shows the formatted f0 value.
-	 */
-	private TextView time,t_date,t_label,t_temp,t_wind,t_num;
-	private ImageView t_icon;
-	private TextView m_date,m_label,m_temp,m_wind,m_num;
-	private ImageView m_icon;
-	private TextView a_date,a_label,a_temp,a_wind,a_num;
-	private ImageView a_icon;
+	 * Number of f1 entries shown, one row each: today, tomorrow and the day after.
+	 */
+	private static final int FORECAST_DAYS = 3;
+	/**
+	 * From this issue hour on, the night fields of f1 are shown instead of the day fields.
+	 */
+	private static final int NIGHT_HOUR = 18;
+	/**
+	 * time shows the formatted f0 value; the arrays hold one view per forecast row, indexed by
+	 * position in f1: 0 for today, 1 for tomorrow, 2 for the day after.
+	 */
+	private TextView time;
+	private TextView[] dates = new TextView[FORECAST_DAYS];
+	private ImageView[] icons = new ImageView[FORECAST_DAYS];
+	private TextView[] labels = new TextView[FORECAST_DAYS];
+	private TextView[] temps = new TextView[FORECAST_DAYS];
+	private TextView[] winds = new TextView[FORECAST_DAYS];
+	private TextView[] nums = new TextView[FORECAST_DAYS];
 	/**
 	 * Filled from the life-index map using the keys "cl", "co" and "ct".
 	 */
@@ -77,26 +88,26 @@
 		
 		time = (TextView) view.findViewById(R.id.fw_tv_time);
 		
-		t_date=  (TextView) view.findViewById(R.id.fw_tv_today);
-		t_icon=  (ImageView) view.findViewById(R.id.fw_iv_today_icon);
-		t_label=  (TextView) view.findViewById(R.id.fw_tv_today_label);
-		t_temp=  (TextView) view.findViewById(R.id.fw_tv_today_temp);
-		t_wind=  (TextView) view.findViewById(R.id.fw_tv_today_wind);
-		t_num=  (TextView) view.findViewById(R.id.fw_tv_today_num);
-		
-		m_date=  (TextView) view.findViewById(R.id.fw_tv_tomorrow);
-		m_icon=  (ImageView) view.findViewById(R.id.fw_iv_tomorrow_icon);
-		m_label=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_label);
-		m_temp=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_temp);
-		m_wind=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_wind);
-		m_num=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_num);
-		
-		a_date=  (TextView) view.findViewById(R.id.fw_tv_after);
-		a_icon=  (ImageView) view.findViewById(R.id.fw_iv_after_icon);
-		a_label=  (TextView) view.findViewById(R.id.fw_tv_after_label);
-		a_temp=  (TextView) view.findViewById(R.id.fw_tv_after_temp);
-		a_wind=  (TextView) view.findViewById(R.id.fw_tv_after_wind);
-		a_num=  (TextView) view.findViewById(R.id.fw_tv_after_num);
+		dates[0]=  (TextView) view.findViewById(R.id.fw_tv_today);
+		icons[0]=  (ImageView) view.findViewById(R.id.fw_iv_today_icon);
+		labels[0]=  (TextView) view.findViewById(R.id.fw_tv_today_label);
+		temps[0]=  (TextView) view.findViewById(R.id.fw_tv_today_temp);
+		winds[0]=  (TextView) view.findViewById(R.id.fw_tv_today_wind);
+		nums[0]=  (TextView) view.findViewById(R.id.fw_tv_today_num);
+		
+		dates[1]=  (TextView) view.findViewById(R.id.fw_tv_tomorrow);
+		icons[1]=  (ImageView) view.findViewById(R.id.fw_iv_tomorrow_icon);
+		labels[1]=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_label);
+		temps[1]=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_temp);
+		winds[1]=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_wind);
+		nums[1]=  (TextView) view.findViewById(R.id.fw_tv_tomorrow_num);
+		
+		dates[2]=  (TextView) view.findViewById(R.id.fw_tv_after);
+		icons[2]=  (ImageView) view.findViewById(R.id.fw_iv_after_icon);
+		labels[2]=  (TextView) view.findViewById(R.id.fw_tv_after_label);
+		temps[2]=  (TextView) view.findViewById(R.id.fw_tv_after_temp);
+		winds[2]=  (TextView) view.findViewById(R.id.fw_tv_after_wind);
+		nums[2]=  (TextView) view.findViewById(R.id.fw_tv_after_num);
 		
 		cl= (TextView) view.findViewById(R.id.fw_tv_cl);
 		co= (TextView) view.findViewById(R.id.fw_tv_co);
@@ -134,15 +145,23 @@
 				Toast.makeText(getActivity(), "天气获取失败！", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			// The whole reply is read before any view is touched, so a malformed reply leaves the
+			// page as it was instead of half updated.
+			String timeText;
+			boolean night;
+			DayForecast[] days = new DayForecast[FORECAST_DAYS];
+			Map<String, String> map=new HashMap<String, String>();
 			try {
-				// Any JSONException thrown from here on skips all later view updates, but views
-				// already set keep their new text.
 				JSONObject json=new JSONObject(result);
 				//时间
 				JSONObject fJson = json.getJSONObject("f");
 				// f0 is read by character position: 0–3 year, 4–5 month, 6–7 day, 8–9 hour, and
-				// the rest as minutes, so it needs at least 10 characters.
+				// the rest as minutes. A value shorter than 10 characters or with a non-digit hour
+				// is a malformed reply.
 				String timeStr = fJson.getString("f0");
+				if(timeStr.length() < 10 || !Character.isDigit(timeStr.charAt(8))
+						|| !Character.isDigit(timeStr.charAt(9)))
+					throw new JSONException("f0格式错误："+timeStr);
 				String year = timeStr.substring(0, 4) +"年";
 				String month = timeStr.substring(4, 6) +"月";
 				String day = timeStr.substring(6, 8) +"日 ";
@@ -150,70 +169,17 @@
 				// Everything after the hour is taken as minutes; a tail of "30" after hour "18"
 				// displays as "18:30".
 				String minute = timeStr.substring(10, timeStr.length());
-				time.setText("发布时间："+year+month+day+hour+minute);
+				timeText = "发布时间："+year+month+day+hour+minute;
+				// The issue hour is read once: below 18 every day uses fa/fc/fe/fg with day icons,
+				// 18 or later fb/fd/ff/fh with night icons, so all days show the same half.
+				night = Integer.parseInt(timeStr.substring(8, 10)) >= NIGHT_HOUR;
 				JSONArray f1Array = fJson.getJSONArray("f1");
-				// f1 needs at least three entries, because indexes 0, 1 and 2 are read; a shorter
-				// array throws JSONException.
-				JSONObject today = f1Array.getJSONObject(0);
-				t_date.setText("今天");
-				// An issue hour below 18 reads the fa/fc/fe/fg fields with day icons; 18 or later
-				// reads fb/fd/ff/fh with night icons.
-				if(Integer.parseInt(timeStr.substring(8, 10)) < 18){
-					t_icon.setImageResource(getDayIcon(today.getInt("fa")));
-					t_label.setText(getLabel(today.getInt("fa")));
-					t_temp.setText(today.getString("fc")+"℃");
-					t_wind.setText(getWind(today.getInt("fe")));
-					t_num.setText(getPower(today.getInt("fg")));
-				}else{//晚上
-					t_icon.setImageResource(getNightIcon(today.getInt("fb")));
-					t_label.setText(getLabel(today.getInt("fb")));
-					t_temp.setText(today.getString("fd")+"℃");
-					t_wind.setText(getWind(today.getInt("ff")));
-					t_num.setText(getPower(today.getInt("fh")));
-				}
-				JSONObject tomorrow = f1Array.getJSONObject(1);
-				// Weekday labels come from the device clock, not from f0: now plus one day here
-				// and plus two days below.
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, 1);
-				// getShortWeekdays is indexed by DAY_OF_WEEK (1 = Sunday to 7 = Saturday), in the
-				// default locale.
-				m_date.setText(new DateFormatSymbols().getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
-				// The same hour test as for today, so all three days show either day or night data
-				// together.
-				if(Integer.parseInt(timeStr.substring(8, 10)) < 18){
-					m_icon.setImageResource(getDayIcon(tomorrow.getInt("fa")));
-					m_label.setText(getLabel(tomorrow.getInt("fa")));
-					m_temp.setText(tomorrow.getString("fc")+"℃");
-					m_wind.setText(getWind(tomorrow.getInt("fe")));
-					m_num.setText(getPower(tomorrow.getInt("fg")));
-				}else{//晚上
-					m_icon.setImageResource(getNightIcon(tomorrow.getInt("fb")));
-					m_label.setText(getLabel(tomorrow.getInt("fb")));
-					m_temp.setText(tomorrow.getString("fd")+"℃");
-					m_wind.setText(getWind(tomorrow.getInt("ff")));
-					m_num.setText(getPower(tomorrow.getInt("fh")));
-				}
-				JSONObject after = f1Array.getJSONObject(2);
-				// Adds to the already advanced calendar, giving two days after now.
-				cal.add(Calendar.DATE, 1);
-				a_date.setText(new DateFormatSymbols().getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]);
-				if(Integer.parseInt(timeStr.substring(8, 10)) < 18){
-					a_icon.setImageResource(getDayIcon(after.getInt("fa")));
-					a_label.setText(getLabel(after.getInt("fa")));
-					a_temp.setText(after.getString("fc")+"℃");
-					a_wind.setText(getWind(after.getInt("fe")));
-					a_num.setText(getPower(after.getInt("fg")));
-				}else{//晚上
-					a_icon.setImageResource(getNightIcon(after.getInt("fb")));
-					a_label.setText(getLabel(after.getInt("fb")));
-					a_temp.setText(after.getString("fd")+"℃");
-					a_wind.setText(getWind(after.getInt("ff")));
-					a_num.setText(getPower(after.getInt("fh")));
+				// f1 needs at least FORECAST_DAYS entries; a shorter array throws JSONException.
+				for (int i = 0; i < FORECAST_DAYS; i++) {
+					days[i] = parseDay(f1Array.getJSONObject(i), night);
 				}
 				//生活指数
 				JSONArray iArray=json.getJSONArray("i");
-				Map<String, String> map=new HashMap<String, String>();
 				for (int i = 0; i < iArray.length(); i++) {
 					JSONObject object=iArray.getJSONObject(i);
 					String key=object.getString("i1");
@@ -221,18 +187,71 @@
 					// A repeated i1 key keeps the last entry's text.
 					map.put(key, value);
 				}
-				// A key missing from the array gives null from the map, which is passed straight
-				// to setText.
-				cl.setText(map.get("cl"));
-				co.setText(map.get("co"));
-				ct.setText(map.get("ct"));
 			} catch (JSONException e) {
-				// Only JSON errors are caught here; other runtime exceptions from substring or
-				// parseInt are not caught by this block.
+				// A malformed reply is reported like a failed request and changes no view; the
+				// f0 checks above keep substring and parseInt from throwing anything else.
 				Log.i(Constant.LOG_FLAG, "Json天气解析出错！"+e.getMessage());
-			}
+				Toast.makeText(getActivity(), "天气获取失败！", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			time.setText(timeText);
+			// Weekday labels come from the device clock, not from f0: each later row advances
+			// the calendar by one more day. getShortWeekdays is indexed by DAY_OF_WEEK
+			// (1 = Sunday to 7 = Saturday), in the default locale.
+			Calendar cal = Calendar.getInstance();
+			for (int i = 0; i < FORECAST_DAYS; i++) {
+				String date;
+				if(i == 0){
+					date = "今天";
+				}else{
+					cal.add(Calendar.DATE, 1);
+					date = new DateFormatSymbols().getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
+				}
+				showDay(i, days[i], night, date);
+			}
+			// A key missing from the array gives null from the map, which is passed straight
+			// to setText.
+			cl.setText(map.get("cl"));
+			co.setText(map.get("co"));
+			ct.setText(map.get("ct"));
 		}
 		
+	}
+	
+	/**
+	 * One forecast day read from an f1 entry, holding either its day or its night fields.
+	 */
+	static class DayForecast {
+		int code;
+		String temp;
+		int wind;
+		int power;
+	}
+	
+	/**
+	 * Reads one f1 entry: fa, fc, fe and fg for the day, or fb, fd, ff and fh for the night.
+	 * A missing or non-numeric field throws JSONException.
+	 */
+	private DayForecast parseDay(JSONObject day, boolean night) throws JSONException {
+		DayForecast forecast = new DayForecast();
+		forecast.code = day.getInt(night ? "fb" : "fa");
+		forecast.temp = day.getString(night ? "fd" : "fc");
+		forecast.wind = day.getInt(night ? "ff" : "fe");
+		forecast.power = day.getInt(night ? "fh" : "fg");
+		return forecast;
+	}
+	
+	/**
+	 * Fills the row at index (0 today, 1 tomorrow, 2 the day after) from a parsed day; night
+	 * picks the night icons, and the label uses the same code as the icon.
+	 */
+	private void showDay(int index, DayForecast forecast, boolean night, String date) {
+		dates[index].setText(date);
+		icons[index].setImageResource(night ? getNightIcon(forecast.code) : getDayIcon(forecast.code));
+		labels[index].setText(getLabel(forecast.code));
+		temps[index].setText(forecast.temp+"℃");
+		winds[index].setText(getWind(forecast.wind));
+		nums[index].setText(getPower(forecast.power));
 	}
 	
 	//时段的天气描述
